Every creative event in the news event reporter spells out the same builder chain by hand: P5 from getNewsType(), the creative handler's data serialised as custom data, and, for the image events, the background-or-overlay flag turned into 1 or 0 for P3. Ten methods repeat this, so a new creative event, or a change to what creative events carry, means editing each copy. A copy could also drift, for example by losing the custom data or flipping the P3 flag. The creative events should build this shared part in one place. Event types, parameter values, gating and flushing must stay exactly as they are.

The reporter turns lifecycle callbacks into BigQuery events in the "promo-news" group. Its only shared building block today is createPromoBuilder, which returns a bare builder for the group and type. Every method then chains the rest of the event itself. For the events about a creative, that rest is almost always the same: setP5(getNewsType()) and setCustomData(creativeHandler.getCreativeData().toJson().toString()). For the seven creative-image events, plus the texture error, there is also setP3(isBackgroundImage ? 1L : 0L).

These ten methods are onCreativeImageCacheReadError, onCreativeImageZeroCacheReadError, onCreativeImageCacheWriteError, onCreativeImageDownloadStart, onCreativeImageDownloadError, onCreativeImagePrepareStart, onCreativeImagePrepareFinish, onCreativeTextureError, onCreativeShow and onCreativeClick. In each of them the shared part takes three or four chained lines. Only one or two lines differ from method to method: a P2 message, or a P4 flag. The shared conventions are written down only in comments, such as the javadoc on onCreativeImageCacheReadError about P3, and nothing in the code enforces them. A new creative event has to copy the chain again. If a copy gets the ternary backwards or leaves out the custom data, nothing catches it, and the BigQuery rows simply come out wrong.

I want two small builder factories next to createPromoBuilder. createCreativeBuilder(type, creativeHandler) returns createPromoBuilder(type) with P5 and the creative custom data already set. createCreativeImageBuilder(type, creativeHandler, isBackgroundImage) builds on it and adds the P3 flag. Each of the ten methods then starts from the right factory and chains only what is its own. The error methods add setP2 with the exception message, or the fixed "Zero data". onCreativeImagePrepareFinish and onCreativeTextureError add their P4. onCreativeShow and onCreativeClick add their P4 flags. Every method still ends with build(context) and bigQueryTracker.addEvent(event), as it does now.

I make the factories protected rather than private. createPromoBuilder is protected already, and AutoNewsEventReporter builds its own events from it, so a subclass that reports about a creative can use the same factories. Nothing existing is renamed or loses visibility. The subclass's call to createPromoBuilder("already-shown") and its use of areNewsEventsActive keep working unchanged.

The code suggests a bigger alternative: one helper that also does the areNewsEventsActive check and the addEvent call, so each method shrinks to a log line and one call. I am not doing that. The gating is not uniform across the class. The parse-error methods are deliberately ungated, some methods flush with sendEventsToBackend(true) and others only queue, and onShowSkip updates lastShowSkipReason whether the group is active or not. A helper that owns gating and queueing would need flags for all of that. It would also hide, behind a call, exactly the differences the class comment points out. Returning a builder keeps each method's early return and its addEvent in plain view, and removes only the copying that really is identical.

A helper that takes an optional P2 and calls setP2 only when it is non-null would be wrong. exception.getMessage() can return null, and today the methods call setP2(null) in that case. Skipping the call might be equivalent inside the builder, but I cannot rely on that, so the P2 stays an explicit chained call in the methods that set it.

The one real difference the new code brings is the order of the setter calls. Today onCreativeImagePrepareFinish calls setP3, setP4, setP5 and then setCustomData. Afterwards the builder receives setP5 and setCustomData first, inside createCreativeBuilder, then setP3, then setP4. The error methods likewise get setP2 after the others instead of first. Each setter writes a different field and the builder is only read at build(context), so the order should not matter. It is probably a plain builder storing values, but that still has to be checked in BigQueryEvent.Builder. It would only matter if a setter validated against, or derived from, a field set earlier.

The number of calls does not change. getNewsType() is still called once per event, and getCreativeData().toJson() is still serialised once per event. Both now happen inside the factory, at the same point before build(context). There is no change in when the work happens relative to the gate either. The factories are only called after the areNewsEventsActive check has passed, as the inline chains are now, so an inactive group still costs no serialisation.

An example under the present code: onCreativeImageDownloadStart(handler, true) with the group active builds type "creative-image-download-start", P3 1, P5 the subclass's news type, and custom data equal to the creative data's JSON. The event is queued but not flushed. Under the new code the same call goes through createCreativeImageBuilder with isBackgroundImage true. It gets the same P3 of 1, the same P5 and the same custom data, and is queued the same way.

A second example: onCreativeImagePrepareFinish(handler, false, true), as a caller with an overlay image and animation would pass. Today it gives P3 0 and P4 0, because of the inverted animate encoding that the inline comment describes, plus P5 and the custom data. Afterwards P3 still comes out 0 from the factory, and P4 is still isShouldAnimate ? 0L : 1L, chained right after it. So the event is identical. The comment about the inverted P4 stays directly above the builder it describes, so it remains accurate.

The comments in the class stay true. The javadoc on onCreativeImageCacheReadError says the creative-image events share the P3 encoding, and that is now guaranteed by construction rather than by convention. The texture error's "P3 tells the image, as elsewhere" also still holds, because it goes through the same factory. onCreativeShow's note still holds as well: its custom data comes from the creative handler and not from newsContext. The two factories get short javadoc comments stating what they set, since the conventions now live there.

I am keeping this to the creative events. The news-data events (onNoValidCreatives, onPrepareCreativesStart, onNewsReady) and the newsContext events (onShowSkip, onNewsOpen, onNewsClose) take their custom data from a different source. The parse errors take theirs from raw JSON. Folding them into the same factories would need a different signature for each, and the densest, most error-prone copying is in the handler-based events with the P3 flag.

A test should pin the events down field by field, not only by count. Use a tracker stub that reports the group as active and records added events. Call each of the ten creative methods and assert the type string, P2 (including a null exception message), P3 for both true and false background flags, P4 for the prepare-finish, texture, show and click cases, P5 from getNewsType(), and the custom data JSON. The test should also confirm that no creative method flushes, and that with the group inactive none of them adds an event or touches the creative data.

@@ -56,6 +56,25 @@
         return new BigQueryEvent.Builder("promo-news", type);
     }
 
+    /**
+     * Starts an event about one creative: P5 gets the news type and the custom data gets the
+     * creative data as JSON.
+     */
+    protected BigQueryEvent.Builder createCreativeBuilder(String type, NewsCreativeHandler creativeHandler) {
+        return createPromoBuilder(type)
+                .setP5(getNewsType())
+                .setCustomData(creativeHandler.getCreativeData().toJson().toString());
+    }
+
+    /**
+     * Like createCreativeBuilder, and also sets P3 to 1 for the background image and 0 for the
+     * overlay.
+     */
+    protected BigQueryEvent.Builder createCreativeImageBuilder(String type, NewsCreativeHandler creativeHandler, boolean isBackgroundImage) {
+        return createCreativeBuilder(type, creativeHandler)
+                .setP3(isBackgroundImage ? 1L : 0L);
+    }
+
 
     /**
      * Queued and flushed at once, like the no-valid-creatives, prepare-start, show-ready, open and
@@ -194,11 +213,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-image-cache-read-error")
-                .setP2(exception.getMessage())
-                .setP3(isBackgroundImage ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-cache-read-error", creativeHandler, isBackgroundImage)
+                .setP2(exception.getMessage())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -216,11 +232,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-image-cache-read-error")
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-cache-read-error", creativeHandler, isBackgroundImage)
                 .setP2("Zero data")
-                .setP3(isBackgroundImage ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -237,11 +250,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-image-cache-write-error")
-                .setP2(exception.getMessage())
-                .setP3(isBackgroundImage ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-cache-write-error", creativeHandler, isBackgroundImage)
+                .setP2(exception.getMessage())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -255,10 +265,7 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-image-download-start")
-                .setP3(isBackgroundImage ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-download-start", creativeHandler, isBackgroundImage)
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -272,11 +279,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-image-download-error")
-                .setP2(exception.getMessage())
-                .setP3(isBackgroundImage ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-download-error", creativeHandler, isBackgroundImage)
+                .setP2(exception.getMessage())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -290,10 +294,7 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-image-prepare-start")
-                .setP3(isBackgroundImage ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-prepare-start", creativeHandler, isBackgroundImage)
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -309,11 +310,8 @@
 
         // The P4 encoding is inverted relative to the other flags: isShouldAnimate true gives 0
         // and false gives 1.
-        BigQueryEvent event = createPromoBuilder("creative-image-prepare-finish")
-                .setP3(isBackgroundImage ? 1L : 0L)
+        BigQueryEvent event = createCreativeImageBuilder("creative-image-prepare-finish", creativeHandler, isBackgroundImage)
                 .setP4(isShouldAnimate ? 0L : 1L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -378,10 +376,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-show")
+        BigQueryEvent event = createCreativeBuilder("creative-show", creativeHandler)
                 .setP4(got3DTransitionNightBG ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
@@ -398,11 +394,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-texture-error")
-                .setP3(isBackgroundImage ? 1L : 0L)
+        BigQueryEvent event = createCreativeImageBuilder("creative-texture-error", creativeHandler, isBackgroundImage)
                 .setP4(recovered ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
                 .build(context);
         bigQueryTracker.addEvent(event);
     }
@@ -415,10 +408,8 @@
             return;
         }
 
-        BigQueryEvent event = createPromoBuilder("creative-click")
+        BigQueryEvent event = createCreativeBuilder("creative-click", creativeHandler)
                 .setP4(isButtonClick ? 1L : 0L)
-                .setP5(getNewsType())
-                .setCustomData(creativeHandler.getCreativeData().toJson().toString())
                 .build(context);
         bigQueryTracker.addEvent(event);
 
